The About link actions open their page in the browser the moment they are invoked. The String that arrives with the call is only checked for its type and then dropped, so a screen that creates such an action has no say in whether the page opens. It cannot hold a link back, for instance while the device is locked to the app. Let whoever creates a link action optionally decide, per invocation and from that String, whether the page opens. A held-back link does nothing and returns as usual. Actions created with only an id must behave as today, and the context fold steps stay unaffected.

Every page branch of invoke follows the same pattern. It casts first to BrowserLauncher, casts second to String, calls openPage and returns Unit. Nothing stands between the casts and the openPage call, so invoking the action always sends the user to the browser. The comment in the branch for id 0 says outright that only the cast of the second argument is checked, which means its value is never used.

The class takes a single constructor argument, id, so a screen has no place to express a condition. It could wrap the action in its own two-argument function, but that wrapper would have to repeat the String cast on an Any? and would have to know which ids open pages. The header comment says that ids 1 and 2 are fold steps over coroutine context elements, and a wrapper that treated those like links would be wrong. The class already separates the two groups by id, so the decision belongs here.

I am adding an optional second constructor parameter, openCheck, of type ((String) -> Boolean)? with null as its default. It receives the String that was passed to invoke and answers whether the page may open. I prefer this to a plain Boolean flag, because a flag would be fixed when the action is created, whereas the condition can change between two taps. I also prefer it to giving a special meaning to certain values of the String, since existing callers may already pass any text there.

A callback that runs after openPage would also make use of the String, but it would come too late to hold anything back. The check therefore has to run before openPage. It also has to run after both casts, so that a wrong argument type still fails with the same ClassCastException, in the same order, whether or not a check is present.

The null case lives in one small private function, mayOpen, which returns true when there is no check and otherwise returns the answer of the check. Each page branch then keeps its own shape: it names the String text, asks mayOpen, and returns Unit early if the answer is false. All four page branches need this, namely ids 0, 3 and 4 and the else branch. If else were left out, an id such as 7 would open the same page as id 3 while ignoring the check, which would be a confusing gap.

Take AboutLinkActions(4) invoked with a launcher and the text "terms". Under the present lines openPage is called once and the result is Unit, and the same happens after the change, because openCheck is null and mayOpen returns true. Now take AboutLinkActions(4) { it != "terms" } with the same arguments. The present class has no constructor that accepts the lambda. With the new parameter the check returns false, openPage is not called, and the result is still Unit. With the text "other" the same action opens its page as usual.

Returning Unit for a held-back link means the invoker cannot tell from the result whether the browser was opened. I accept that, because the page actions return Unit today and whatever receives the result probably expects nothing else. The party that needs to know is the one that supplied the check, and it has just given the answer itself. If the check throws, the exception reaches the invoker and no page is opened, which seems the honest outcome for a faulty check.

Compatibility needs a little care at the constructor. Kotlin code that writes AboutLinkActions(3) still compiles thanks to the default value, but a default alone would leave only a two-parameter constructor for Java code or for classes that are already compiled. @JvmOverloads keeps the constructor that takes just the id. The id property stays public, while openCheck is private, since nobody outside needs to read it. The fold steps never consult the check, and both the header comment and the parameter documentation say so. The comment in the branch for id 0 also has to change, because the String is no longer checked for its type alone.

A test should use a fake or mocked BrowserLauncher and run ids 0, 3, 4 and one unlisted id in three ways: without a check, with a check that returns true, and with one that returns false. The first two should each produce exactly one openPage call, and the third should produce none, with Unit returned every time. It should also pin down that the check receives the very String passed to invoke, that a second argument which is not a String still throws before the check runs, and that ids 1 and 2 never call the check.

@@ -2,6 +2,7 @@
  * A single function object whose id picks one of several two-argument actions. Ids 0, 3, 4 and any
  * other value open a page through a BrowserLauncher. Ids 1 and 2 act as fold steps over coroutine
  * context elements: one builds a text list, the other merges an element into a context.
+ * An optional check can hold back the page actions; the fold steps never ask it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,13 +15,31 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class AboutLinkActions(val id: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param id picks the action, as described at the top of this file.
+ * @param openCheck asked on every call of a page action, with the String passed as the second
+ * argument. If it returns false, no page is opened and the action just returns. Without a check
+ * the page is always opened. Ids 1 and 2 ignore it.
+ */
+class AboutLinkActions @JvmOverloads constructor(
+    val id: Int,
+    private val openCheck: ((String) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+    // A missing check allows every page.
+    private fun mayOpen(text: String): Boolean {
+        val check = openCheck ?: return true
+        return check(text)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
             0 -> {
-                // The second argument must be a String, though only its cast is checked.
+                // The second argument must be a String, even if there is no check to pass it to.
                 val pageOpener = first as BrowserLauncher
-                second as String
+                val text = second as String
+                if (!mayOpen(text)) {
+                    return Unit
+                }
                 pageOpener.openPage("https://www.appmaker.example")
                 return Unit
             }
@@ -57,20 +76,29 @@
             }
             3 -> {
                 val pageOpener = first as BrowserLauncher
-                second as String
+                val text = second as String
+                if (!mayOpen(text)) {
+                    return Unit
+                }
                 pageOpener.openPage(CoQcY.gkeEFfPhmo)
                 return Unit
             }
             4 -> {
                 val pageOpener = first as BrowserLauncher
-                second as String
+                val text = second as String
+                if (!mayOpen(text)) {
+                    return Unit
+                }
                 pageOpener.openPage("https://www.appmaker.example/terms_of_service_app/")
                 return Unit
             }
             else -> {
                 // Any id not listed above opens the same page as id 3.
                 val pageOpener = first as BrowserLauncher
-                second as String
+                val text = second as String
+                if (!mayOpen(text)) {
+                    return Unit
+                }
                 pageOpener.openPage(CoQcY.gkeEFfPhmo)
                 return Unit
             }
